After a user is followed, the view model reports success with that user's id, but the stored relation (isFocusMe, isMyCp, cpIcon) is whatever the last check left behind. It may describe someone else or still hold its defaults, so a conversation opened straight after the follow can show the wrong relation.

Let callers ask for the followed user's relation to be brought up to date before success is reported. If it cannot be loaded, the follow still counts as successful and another user's values must not remain. Callers should also be able to read which user the stored values describe. Existing calls keep their behaviour.

The view model keeps one relation in three properties, isFocusMe, isMyCp and cpIcon, which start as false, false and an empty string. Only checkFocus fills them, either from a successful answer or from an error that still carries data. The header comment says that the dialog passes these values on when it opens a conversation, so they matter at exactly the moment a follow has just finished.

doUserFocus never touches them. It shows progress, performs the follow, shows the reminder and publishes doUserFocusSuccess with the followed userId. An observer therefore receives a user id next to three values that have no recorded link to that id. The cause is that the relation is stored without an owner, and that the follow has no way to load it.

This can happen with the callers as they are. The dialog calls checkFocus before anything else, but the follow callback takes this view model from the activity's ViewModelProvider and calls doUserFocus(fan.userId) directly. One instance can thus serve several users during the life of an activity, and a follow need not be preceded by a check for the same user.

Suppose a check for user 7 has stored isFocusMe = true, isMyCp = false and cpIcon = "a.png", and then doUserFocus(9) succeeds. Today the event carries 9 while isFocusMe is still true and cpIcon is still "a.png", both of which belong to user 7. With the reload requested, and an answer for user 9 of isFocusMe 0, isMyCp 1 and a null cpIcon, the properties become false, true and an empty string before the event goes out, and relationUserId is 9.

I make the reload an optional parameter of doUserFocus, refreshRelation, with a default of false. Always reloading would be simpler, but it would add a second request to every follow, including those from screens that only want to change a follow button. With the default, doUserFocus(fan.userId) compiles as it stands and takes the same path as before. The one new thing after such a call is that relationUserId can be read, and in the example it would still say 7.

The obvious alternative is for a caller to call checkFocus itself once the success event arrives. That publishes a second progress state and then checkFocusSuccess or checkFocusError, which the dialog probably treats as the result of its opening check. A failed check at that point would look like a failure although the follow went through. So the reload has to stay silent: it updates the stored values and publishes no event of its own.

That leads to a small split. The request moves into requestRelation and the conversion of the answer into storeRelation, and both checkFocus and the new reloadRelation use them. The rule that only 1 counts as true then exists once instead of twice, and so does the fallback from a null cpIcon to an empty string. checkFocus still publishes the same two events at the same points. I let requestRelation infer its return type from safeApiCall, so the branches on Result2.Success and Result2.Error work as they do now.

The reload has three outcomes. A success stores the answer. An error with data also stores it, because checkFocus already accepts such data as a valid relation. An error without data leaves a choice: if the stored values already belong to the followed user, they are the best information available and I keep them; otherwise I reset them to their defaults and set relationUserId to null. For the example above, a failed reload for user 9 gives false, false, an empty string and null instead of user 7's values.

For a plain checkFocus that fails without data I keep the present behaviour, in which the flags hold their earlier values. Clearing them there would change the result for the dialog's existing call, and nobody has opted into that. relationUserId makes the situation recognisable, because it still names the earlier user. It has a private setter, since only storeRelation and the reset may decide whom the values describe. The three flags remain publicly writable, so it still has to be checked that no other class assigns them directly, because such a write would not update the owner.

Order matters in the success path. The database clearing for a levelUp of 1 and the reminder stay first, because they belong to the follow and should not wait for a second request. The reload comes next and doUserFocusSuccess last, so an observer that reads the properties when the event arrives finds them settled. No state is published in between, so the progress model from the start of the follow simply lasts until the reload is done. The cost is a later success event, which only callers that ask for the reload pay.

Two calls can still overlap, for instance a checkFocus for one user while a follow of another is reloading. The stored values are then those of whichever answer arrives last, as is already the case for two overlapping checks. storeRelation writes all three values and the owner together without suspending, and viewModelScope runs on the main dispatcher, so a reader on the main thread never finds the flags of one user beside the id of another.

Tests should pin down that doUserFocus without the option makes no relation request and leaves the three values alone. With the option, they should cover a successful reload, an error with data, and an error without data both when the stored values belong to the followed user and when they belong to someone else. Each of these cases should end in a single doUserFocusSuccess with the followed id and no checkFocus event. For checkFocus itself, one case should show that an error without data keeps both the flags and relationUserId.

@@ -3,7 +3,8 @@
  * FocusThenChatUiModel through uiState. Every update builds a whole model in which only the named
  * fields are set, so an event from an earlier state never carries over into the next one. The
  * check also stores the relation flags and icon that the dialog later passes on when it opens a
- * conversation.
+ * conversation. A follow can reload those values before it reports success, and relationUserId
+ * names the user they belong to.
  */
 package app.dialog2
 
@@ -60,37 +61,72 @@
     var isMyCp = false
     var cpIcon = ""
 
+    /**
+     * The user whom isFocusMe, isMyCp and cpIcon describe, or null while no relation is stored and
+     * the three hold their defaults.
+     */
+    var relationUserId: Int? = null
+        private set
+
+    private suspend fun requestRelation(userId: Int) =
+        WithContextHelper.safeApiCall { checkFocusCall(userId, messageRepository.remote) }
+
+    private fun storeRelation(userId: Int, response: CheckFocusResponse) {
+        // The flags arrive as ints and only 1 counts as true, so 0 or any other value gives false.
+        isFocusMe = response.isFocusMe == 1
+        isMyCp = response.isMyCp == 1
+        cpIcon = response.cpIcon ?: ""
+        relationUserId = userId
+    }
+
     fun checkFocus(userId: Int) {
         viewModelScope.launch {
             updateState(showProgress = true)
             // safeApiCall turns the call into a Result2. Each branch then publishes a model with
             // showProgress false, which ends the progress state.
-            when (val result = WithContextHelper.safeApiCall { checkFocusCall(userId, messageRepository.remote) }) {
+            when (val result = requestRelation(userId)) {
                 is Result2.Success -> {
-                    // The flags arrive as ints and only 1 counts as true, so 0 or any other value
-                    // gives false.
-                    isFocusMe = result.data.isFocusMe == 1
-                    isMyCp = result.data.isMyCp == 1
-                    cpIcon = result.data.cpIcon ?: ""
+                    storeRelation(userId, result.data)
                     updateState(checkFocusSuccess = Event(Unit))
                 }
 
                 is Result2.Error -> {
                     // the error may still carry the relation to the other user
-                    result.data?.let {
-                        isFocusMe = it.isFocusMe == 1
-                        isMyCp = it.isMyCp == 1
-                        cpIcon = it.cpIcon ?: ""
-                    }
+                    result.data?.let { storeRelation(userId, it) }
                     // If the error carries no data, the flags keep whatever values they held
-                    // before.
+                    // before, and relationUserId still names the user they belong to.
                     updateState(checkFocusError = Event(result))
                 }
             }
         }
     }
 
-    fun doUserFocus(userId: Int) {
+    /**
+     * Loads the relation to userId without publishing any state, so a failure here never looks
+     * like a failed check or a failed follow.
+     */
+    private suspend fun reloadRelation(userId: Int) {
+        val response = when (val result = requestRelation(userId)) {
+            is Result2.Success -> result.data
+            is Result2.Error -> result.data
+        }
+        if (response != null) {
+            storeRelation(userId, response)
+        } else if (relationUserId != userId) {
+            // Values of this user are still the best known ones, but those of anyone else must not
+            // be passed on for this user.
+            isFocusMe = false
+            isMyCp = false
+            cpIcon = ""
+            relationUserId = null
+        }
+    }
+
+    /**
+     * Follows userId. With refreshRelation = true, the relation to that user is reloaded before
+     * doUserFocusSuccess is published; a failed reload does not turn the follow into an error.
+     */
+    fun doUserFocus(userId: Int, refreshRelation: Boolean = false) {
         viewModelScope.launch {
             updateState(showProgress = true)
             when (val result = qianyanRepository.getDiaryById(userId)) {
@@ -102,6 +138,11 @@
                         userRepository.clearDatabase()
                     }
                     ReminderToasts.showReminder(reminder)
+                    // The progress state lasts until the reload is done, so observers of the
+                    // success event read settled values.
+                    if (refreshRelation) {
+                        reloadRelation(userId)
+                    }
                     updateState(doUserFocusSuccess = Event(userId))
                 }
 
